A font scale converter describes exactly one curve, given by its sp and dp tables. There is no way to get the curve that lies part of the way between two of them, for example while a text size setting moves from one step to the next. Make it possible to obtain a converter that sits a given fraction between two existing ones, even when their tables list different sp sizes. Fractions outside 0 to 1 should be refused with IllegalArgumentException. The result must convert consistently in both directions and must not change if the source tables are modified later.

A converter here is a pair of lookup tables, with entry i of the sp table matching entry i of the dp table, and both directions go through SystemAdapter.interpolate with the tables swapped. That covers one fixed curve. Nothing takes two converters and gives the curve between them, so anyone who needs an intermediate scale has to work outside the class on its raw arrays.

Doing that outside is easy to get wrong. Take one converter with sp 10, 20, 30 and dp 20, 35, 45, and another with sp 10, 30 and dp 30, 60. Averaging the dp arrays index by index would pair the 35 for 20 sp with the 60 for 30 sp, and the third entry would have no partner at all. The tables only line up by index inside one converter, never across two.

Averaging converted results looks safer, and for sp to dp it is. Going back it fails. Assuming interpolate is linear between points, as its name suggests, 40 dp is 25 sp on the first curve and about 16.67 sp on the second, which averages to about 20.83. Yet 20 sp gives 35 and 45 dp on the two curves, whose average is 40, so the halfway curve should map 40 dp back to 20 sp. Two averaged directions would not undo each other.

So I want the blend to be a real FontScaleConverter with its own pair of tables. Both directions then read the same points, and the shared-curve property described at the top of the class carries over without any special handling. I blend in the sp to dp direction, because sp is the input both source curves have in common. The new sp table is the sorted union of both sp tables with repeats dropped, and each dp entry is the weighted mix of what the two curves give at that size. Keeping every breakpoint matters, since a mix of two piecewise linear curves can bend wherever either of them bends.

For the pair above at a fraction of 0.5, the merged sp table is 10, 20, 30 and the dp table becomes 25, 40, 52.5. Converting 15 sp then gives 32.5 dp, the same as averaging 27.5 and 37.5 from the sources, and 40 dp comes back as 20 sp. I write the mix as own times one minus the fraction plus other times the fraction, so at either end one weight is exactly zero and finite values come through without rounding drift.

The fraction has to stay within 0 to 1. Beyond that range a mix of two rising curves may stop rising, and looking up sp from dp would no longer make sense. I phrase the check as a negated range test so that NaN is refused too, and I throw IllegalArgumentException as the constructor already does for bad tables. The merge needs no empty case, because the constructor refuses empty tables.

Since the constructor keeps its arrays by reference, it matters that the blend allocates fresh ones: a later write to a source table changes that source but not the blend, and the constructor comment should say so. One consequence is worth knowing. A blend at 0 follows the first curve but may carry extra points from the second, so it need not be equal to the first converter, as equality compares array contents. Sizes outside one source's table rely on how interpolate extends a curve; it probably extends linearly, but that still has to be checked.

Tests should pin the 10, 20, 30 example in both directions, both end fractions at the source points, and a shared sp value appearing only once in the result. They should also cover refusal of a negative fraction, one above 1 and NaN, and show that writing to a source array afterwards leaves the blend alone.

@@ -2,6 +2,8 @@
  * Converts font sizes between sp and dp using two paired lookup tables, where entry i of
  * fromSpValues matches entry i of toDpValues. Both directions call the same
  * SystemAdapter.interpolate with the tables swapped, so the two conversions share one curve.
+ * Two converters can be blended into a third one whose curve lies between theirs; its tables
+ * cover every sp value of both sources.
  * Equality, hashing and toString work on array contents rather than on array identity.
  */
 package app.fontscale;
@@ -23,7 +25,8 @@
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
         // The arrays are kept by reference, so later changes to them alter conversions, equality
-        // and the hash.
+        // and the hash. A converter made by blendWith has arrays of its own and is not affected
+        // by changes to the tables of its sources.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -36,6 +39,24 @@
     @Override
     public float convertSpToDp(float sp) {
         return SystemAdapter.interpolate(sp, this.fromSpValues, this.toDpValues);
+    }
+
+    // Returns a converter whose sp-to-dp curve lies between this one and the other one. A
+    // fraction of 0 follows this curve and 1 follows the other; anything outside that range
+    // throws IllegalArgumentException.
+    public FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1");
+        }
+        float[] spValues = mergeSpValues(this.fromSpValues, other.fromSpValues);
+        float[] dpValues = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            float ownDp = convertSpToDp(spValues[i]);
+            float otherDp = other.convertSpToDp(spValues[i]);
+            dpValues[i] = ownDp * (1.0f - fraction) + otherDp * fraction;
+        }
+        return new FontScaleConverter(spValues, dpValues);
     }
 
     public boolean equals(Object other) {
@@ -65,4 +86,19 @@
         Intrinsics.checkNotNullExpressionValue(arrays2, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + arrays + ", toDpValues=" + arrays2 + "}";
     }
+
+    // Returns the values of both tables in ascending order, each value once.
+    private static float[] mergeSpValues(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int count = 1;
+        for (int i = 1; i < merged.length; i++) {
+            if (merged[i] != merged[count - 1]) {
+                merged[count] = merged[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
